The details panel for a text element shows the value in an editor only 15 lines tall, and the same panel serves every text element in turn. Nothing keeps track of where the user was in a long text. Anyone who steps to the next text to compare and then comes back has to scroll and find the place again.

The panel should bring the user back to the same selection and scroll position when an element is shown again, including after the panel has been rebuilt in between. If the text has changed meanwhile, it should open as it does today.

The panel keeps one current element in curr_text_ and one editor field in textValue. Each time an element is shown, curr_text_ is cleared, later set to the new element, and textValue.modelElementChanged(false) makes the field take up the new value. That last call is the only thing this code does about the editor's contents, and nothing around it looks at the caret, the selection or the scroll offsets.

The height hint makes this matter. The editor is sized to getLineHeight() * 15, so a text of more than about 15 lines is only partly in view. A user who has scrolled down and selected something loses that place as soon as the field takes up another element's value, and coming back reloads the first value with no record of where the user was.

I want the place kept per element, not per panel. One remembered position would be wrong as soon as two elements are involved: it would carry the scroll offset of one text into another. So I use a map from CitrixText to a small position object, held by the layout itself. It lasts as long as the layout does and goes nowhere near the model, so nothing about a saved test changes.

The map is a WeakHashMap, since the layout should not be what keeps a deleted element alive. That only works if the values do not refer back to the key, and they do not: a position holds a String, a Point and two ints. Lookup relies on model elements comparing by identity, which is the normal contract for EMF objects.

There are two moments at which a place can be lost, and both need covering. The first is an ordinary refresh: the widgets stay and only the element changes. The right time to record is at the start of doLayoutOrRefresh, just before curr_text_ is set to null, because then curr_text_ and the editor still belong together. Any later and the key is gone.

The second is a rebuild. When do_layout is true a new field is created, and the old control has probably been disposed before the call arrives, so reading it at the start of the method is too late. A dispose listener on the styled text handles this: SWT notifies such listeners while the widget can still be read, and curr_text_ still names the element on show. The recording method skips a control that is already disposed, so the later call does not disturb what the listener stored.

The listener needs one guard. If an old control were disposed only after its replacement exists, curr_text_ could already name a different element, and the old editor's place would be filed under the wrong key. Comparing the disposed widget with textValue.getStyledText() rules that out, because by then the field refers to the new control.

Restoring belongs right after modelElementChanged(false), when the new value should be in the editor. I expect that call to fill the control synchronously, though that has to be checked against the field's base class. If it did not, the comparison described next would simply fail and the editor would be left alone.

Offsets only mean something in the text they were taken from. The value can change while another element is on show, through an undo or a replace for instance. Clamping offsets to the new length would avoid going out of range, but could still land in an unrelated word or inside a two-character line delimiter. So the position keeps the text it was read from and is applied only when the editor now holds exactly the same text. Comparing editor text with editor text also sidesteps any conversion between model and widget.

Keeping that text costs memory, so I do not want an entry for every element someone merely clicks past. If the selection is empty at offset 0 and both scroll offsets are 0, there is nothing worth remembering, and any older entry for the element is dropped. Dropping matters: without it, a user who deliberately went back to the top would be thrown down to an earlier place next time.

The order of restoring matters too. StyledText.setSelection scrolls the selection into view, which would override a scroll position set earlier. The selection therefore goes first, then setTopIndex, then setHorizontalPixel. A user who had scrolled away from the selection gets back the view they left. One thing is not preserved: which end of a selection the caret was on. I accept that, as the selected range itself is right.

Take an element with 60 lines of text, scrolled so that line index 30 is at the top, with offsets 900 to 912 selected. The user moves to another text and back. Under the present lines the value is loaded again and nothing reinstates 30 or 900 to 912, so the editor probably sits at the top. Under the new lines the first move stores Point(900, 912), top line 30 and left pixel 0 under that element, and the return finds equal text and applies all three. If a character has been inserted into the value in the meantime, the texts differ, nothing is applied, and the result is the same as now.

Navigation does not need to change. The go-to-next action calls navigateToText(true, sel_element) on this layout, and that signature stays as it is. If the action goes on to select something in the editor once the element is shown, its selection comes after the restore and wins. Restoring does not ask for focus, so keyboard focus stays where it was.

Tests should pin down a round trip between two long texts, each coming back to its own selection and top line, and the same trip through a full rebuild with do_layout true. The rebuild case deserves a look in the running editor as well, since the new control probably has no size yet when the position is applied. Further cases are a text altered while away, which must not be repositioned, a return to the top replacing an older place, and the very first display, where curr_text_ and textValue are both null and recording must do nothing.

@@ -5,9 +5,14 @@
  * every call. A refresh-only call therefore needs an earlier call with do_layout true, because the
  * widget fields start out null. curr_text_ is state shared across the class. The inner field reads
  * and writes the element's value through it, and navigation and objectChanged use it as the
- * current element.
+ * current element. positions_ remembers, for each element shown so far, where the user was in the
+ * text editor. The place is recorded before another element is shown and before the editor is
+ * disposed, and it is restored when the element is shown again with the same text.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.layout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.rational.common.test.editor.framework.kernel.util.LoadTestWidgetFactory;
 import com.ibm.rational.test.common.models.behavior.CBActionElement;
@@ -16,6 +21,10 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -67,6 +76,47 @@
     }
     
     /**
+     * The place of the user in the text editor: selection and scroll offsets. It keeps the text it
+     * was taken from, because offsets and line numbers mean nothing in a different text.
+     */
+    private static class EditorPosition {
+        
+        private final String shown_text_;
+        private final Point selection_;
+        private final int top_line_;
+        private final int left_pixel_;
+        
+        private EditorPosition(final StyledText editor) {
+            shown_text_ = editor.getText();
+            selection_ = editor.getSelection();
+            top_line_ = editor.getTopIndex();
+            left_pixel_ = editor.getHorizontalPixel();
+        }
+        
+        /**
+         * Returns true when nothing is selected and the editor is at the very beginning.
+         */
+        private boolean isStart() {
+            return selection_.x == 0 && selection_.y == 0
+                && top_line_ == 0 && left_pixel_ == 0;
+        }
+        
+        /**
+         * Returns true when the editor holds exactly the text this position was taken from.
+         */
+        private boolean fits(final StyledText editor) {
+            return shown_text_.equals(editor.getText());
+        }
+        
+        private void applyTo(final StyledText editor) {
+            // Setting the selection scrolls it into view, so the scroll offsets come last.
+            editor.setSelection(selection_);
+            editor.setTopIndex(top_line_);
+            editor.setHorizontalPixel(left_pixel_);
+        }
+    }
+    
+    /**
      * The currently shown text element. It is null while a refresh
      * is in progress.
      */
@@ -80,6 +130,13 @@
     private CitrixBreakpointWidget breakpoint_;
     
     private TextValueTextAttrField textValue = null;
+    
+    /**
+     * The last editor position of each text element shown so far. The keys are weak, so that a
+     * deleted element is not kept alive by this layout.
+     */
+    private final Map<CitrixText, EditorPosition> positions_ =
+        new WeakHashMap<CitrixText, EditorPosition>();
     
     /**
      * Does a refresh of the current layout
@@ -95,6 +152,9 @@
         // The cast assumes the caller only passes CitrixText elements; any other type throws
         // ClassCastException.
         CitrixText text = (CitrixText)obj;
+        // Must come first: the editor still shows the text of the element in curr_text_.
+        rememberPosition();
+        
         // Cleared so no stale element is current while the widgets refresh; it is set to the new
         // element only after all three refreshes.
         curr_text_ = null;
@@ -125,6 +185,17 @@
             layoutData.heightHint = textValue.getStyledText().getLineHeight() * 15;
             
             textValue.getControl().setLayoutData( layoutData );
+            
+            // When the panel is rebuilt, the editor can be gone before the next layout call.
+            textValue.getStyledText().addDisposeListener( new DisposeListener() {
+                public void widgetDisposed(final DisposeEvent e) {
+                    // An editor that has already been replaced no longer shows curr_text_.
+                    if ( e.widget == textValue.getStyledText() ) {
+                        rememberPosition();
+                    }
+                }
+            } );
+            
             // Empty labels act as vertical spacers between the sections placed in parent.
             factory.createLabel( parent, "" );
             
@@ -151,6 +222,48 @@
         textValue.setSubstitutionEnabled(!isReferenced(curr_text_));
 
          textValue.modelElementChanged(false);
+        
+        // Needs the text of the new element in the editor
+        restorePosition();
+    }
+    
+    /**
+     * Records where the user is in the text of the current element. Does nothing when no element
+     * is shown or the editor is already disposed.
+     */
+    private void rememberPosition() {
+        if ( curr_text_ == null || textValue == null ) {
+            return;
+        }
+        
+        final StyledText editor = textValue.getStyledText();
+        if ( editor == null || editor.isDisposed() ) {
+            return;
+        }
+        
+        final EditorPosition position = new EditorPosition(editor);
+        if ( position.isStart() ) {
+            // Nothing worth keeping, and an older position must not come back.
+            positions_.remove(curr_text_);
+        } else {
+            positions_.put(curr_text_, position);
+        }
+    }
+    
+    /**
+     * Goes back to the recorded position of the current element, unless its text has changed
+     * since.
+     */
+    private void restorePosition() {
+        final EditorPosition position = positions_.get(curr_text_);
+        if ( position == null ) {
+            return;
+        }
+        
+        final StyledText editor = textValue.getStyledText();
+        if ( position.fits(editor) ) {
+            position.applyTo(editor);
+        }
     }
  
     @Override
